On the product page, a goods entry whose alternate image list is empty and whose first `unique_param` entry has no `url` gets a blank thumbnail, even when the item has a small cover image. Such entries should show the cover, so shoppers can see what they are choosing.

The thumbnail code takes `small` from the first element of `alternate_image_list` when that list has entries. Otherwise it always builds the `plh_img` placeholder, whose `src` is the `url` of the first entry in the field that `unique_param` names. That suits a colour, which probably carries a swatch image, but a size or a capacity may well have only a `value`. The `src` is then null or empty and the thumbnail is blank, although `cover_image` may hold a usable picture.

I want a third case between the two existing ones. Swapping the `src` inside the placeholder would be shorter, but that image uses the `scaleToFill` mode, which stretches a product photo. The alternate image already uses the `good_detail_img` class with `aspectFit`, so the cover should be rendered the same way. It needs its own key, 2, because 0 and 1 are taken by the sibling cases and the renderer should replace the node when the case changes.

The decision fits in a small private function on the class. A non-empty `url` string always wins, so entries with a swatch keep their placeholder. The cover is used only if `cover_image` is a `UTSJSONObject` with a non-null `small`; without one, the entry keeps today's placeholder. The casts on the `unique_param` field stay as strict as they are now. `GenPagesProductDetail` constructs the class as `RenderGoodsItem(_ctx)`, and that still works because the constructor does not change.

Take an empty alternate list, `unique_param` "size", a first size entry with only the value "M", and a cover whose `small` is "cover.jpg". Today the placeholder image gets a null `src`; afterwards an `aspectFit` image gets "cover.jpg". With `unique_param` "color" and a first `url` of "red.png", the placeholder shows "red.png" both before and after. A test should pin down both cases, plus an empty `url` string, an item with neither picture, and a non-empty alternate list, which must still come first.

@@ -21,6 +21,17 @@
 
 
 class RenderGoodsItem (private val detail: GenPagesProductDetail)  : Function4<UTSJSONObject, Number, Number, Any?, Any?> {
+    // The cover stands in for the swatch only when the first entry of the unique_param field has
+    // no url and the item has a small cover image to show instead.
+    private fun showsCoverForSwatch(item: UTSJSONObject): Boolean {
+        val swatchUrl = (item[detail.goodsDetail["unique_param"] as String] as UTSArray<UTSJSONObject>)[0]["url"]
+        if (swatchUrl is String && swatchUrl.isNotEmpty()) {
+            return false
+        }
+        val cover = item["cover_image"]
+        return cover is UTSJSONObject && cover["small"] != null
+    }
+
     override fun invoke(item: UTSJSONObject, index: Number, number: Number, o: Any?): Any? {
         // Active styling comes from checkActiveGoods; the notAvailable class below applies only
         // when isInShop is exactly false, so a missing flag renders normally. Flag 10 marks the
@@ -33,10 +44,14 @@
                             createElementVNode("image", utsMapOf("key" to 0, "class" to "good_detail_img", "mode" to "aspectFit", "src" to (item["alternate_image_list"] as UTSArray<UTSJSONObject>)[0]["small"]), null, 8, utsArrayOf(
                                 "src"
                             ))
+                        } else if (showsCoverForSwatch(item)) {
+                            createElementVNode("image", utsMapOf("key" to 2, "class" to "good_detail_img", "mode" to "aspectFit", "src" to (item["cover_image"] as UTSJSONObject)["small"]), null, 8, utsArrayOf(
+                                "src"
+                            ))
                         } else {
-                            // When the alternate list is empty, a placeholder shows the url of the
-                            // first entry in the field that unique_param names, e.g. unique_param
-                            // "color" reads item["color"][0]["url"].
+                            // When the alternate list is empty and the cover does not stand in, a
+                            // placeholder shows the url of the first entry in the field that
+                            // unique_param names, e.g. "color" reads item["color"][0]["url"].
                             createElementVNode("view", utsMapOf("key" to 1, "class" to "good_detail_img"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "plh_img", "style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(
                                     createElementVNode("image", utsMapOf("class" to "plh_img_walk", "mode" to "scaleToFill", "src" to (item[detail.goodsDetail["unique_param"] as String] as UTSArray<UTSJSONObject>)[0]["url"]), null, 8, utsArrayOf(
